On Android 6 and later, if the user refuses storage access when the main screen asks for it, the content database is never loaded and nothing tells them why. The screen just stays empty, and the only way to recover is to find the app in system settings and restart it. A refusal should instead explain why storage access is needed and offer to ask again. Once the system will no longer show its prompt, the app should lead the user to its settings page and load the content as soon as they return with access granted.

Today loadData sets the typeface, opens the mods tab and shows the update alert. On API levels above LOLLIPOP_MR1 it then asks the view to request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 350. onPermissionsResult loads the database only when the code is 350, there are more than one result, and both results equal PERMISSION_GRANTED. Every other outcome falls through the if and the method returns. The comment above it already says that {GRANTED, DENIED} leaves the database unloaded with no message. That silent dead end is the gap. A user who taps deny once gets an empty mods list for the rest of the session, with no hint that a permission is the cause.

Android gives two different situations after a denial. If the user simply denied, the system will show its prompt again, and shouldShowRequestPermissionRationale returns true for that permission. If the user chose not to be asked again, the same call returns false and any further request is answered at once with a denial. The two cases need different help. The first gets an explanation and a new request. The second gets a pointer to the app details page in system settings, because asking again is pointless there.

So onPermissionsResult becomes a small decision. It returns early for any code other than the request code. It also returns early for an empty result array, because the platform delivers empty results when the request is interrupted before the user answers. Showing a "you denied access" dialog in that case would be wrong, and the next loadData asks again anyway. If every entry is granted, the database loads as before. Otherwise, when a rationale should be shown, a dialog explains that the content database is read from device storage and offers "Try again", which requests the permissions again. When no rationale applies, a second dialog says that access is turned off and offers "Open settings". Cancel on either dialog shows a toast saying that storage access is off, so the content cannot be loaded. The user always gets an answer.

The grant check moves into a helper that compares the results against the permissions field instead of two hard-coded indexes. It still requires at least as many results as requested permissions, which is the old "length > 1" for the two-entry array, and it requires each of them to be granted. If a third permission is ever added, the check follows it without another edit to the index comparisons. The comment on the field, which says both grants are checked by index, is no longer true and gets reworded.

The literal 350 appears twice today, once in loadData with a comment explaining it and once in onPermissionsResult. Now the retry path needs it a third time, so it becomes a named constant with the same value. The request itself moves into a helper that the retry button and loadData share. The helper checks the view for null, as loadData already does, because a dialog button can in principle be tapped after the view is gone.

The settings route needs a way back. Granting a permission from the app details page delivers no permission result to the activity, so the presenter has to look again when the screen comes back. The presenter already has an empty onResume, which MainActivity probably forwards from its own lifecycle. A boolean, waitingForSettings, is set just before the settings intent starts and cleared in onResume. If it was set, onResume checks the current grants with context.checkSelfPermission. It loads the database when everything is granted and shows the same "storage access is off" toast otherwise. Limiting this to the flag matters. The first onResume after onCreate happens while the system prompt may still be pending. An unconditional check there could load the database before onPermissionsResult does, and then load it a second time.

I considered a simpler route: check self-permission in every onResume and load whenever access is present. It needs no flag, but it would reload the database on every return to the screen. loadDatabase reads the path and calls loader.load each time, with no guard against repeats. The flag keeps the existing rule that the database loads once per loadData, plus once after a trip to settings.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). That needs the android.provider.Settings import. The call to startActivity is wrapped the same way showUpdateAlert already guards its store link: on ActivityNotFoundException the flag is reset and the denied toast is shown, so a device without that screen does not leave a stale flag behind. No NEW_TASK flag is needed, because the presenter is built with the activity as its context, as MainActivity does when it creates it with this.

Both permission helpers respect the same API boundary that loadData uses. Below and at LOLLIPOP_MR1, hasStoragePermissions returns true and shouldExplainPermissions returns false. checkSelfPermission and shouldShowRequestPermissionRationale only exist from API 23, and on older versions the grants come with the install, so neither helper calls into those methods there. shouldExplainPermissions casts context to Activity, the same requirement showUpdateAlert already places on the constructor argument, and returns true if any of the requested permissions wants a rationale.

The dialog texts are plain string literals, following the precedent of onError's "Error loading data...". No new string resources are referenced, since those would live outside this file. The cancel buttons reuse R.string.cancel, which showUpdateAlert already uses.

Here are two concrete walks. Suppose a first run on API 26 where the user denies both prompts without checking "don't ask again". onPermissionsResult(350, {DENIED, DENIED}) currently does nothing. With the new code, allGranted is false and shouldShowRequestPermissionRationale is true, so the rationale dialog appears. Tapping "Try again" issues a new request with the same code, and granting both then gives {GRANTED, GRANTED}, which calls loadDatabase and then, on success, onLoaded and the update check. In the second walk the user had checked "don't ask again". The results are again {DENIED, DENIED}, but no rationale is wanted, so the settings dialog appears. The user opens settings, enables storage, and comes back. onResume sees waitingForSettings, finds both permissions granted and loads the database. Under the current code that user sees nothing until a full restart after changing settings by hand.

An interrupted request, onPermissionsResult(350, {}), stays silent both before and after. A result for some other request code is ignored in both versions. The successful path, {GRANTED, GRANTED} with code 350, still calls loadDatabase exactly once. API 22 and below still load directly from loadData. The update alert and the mods tab still come before the permission step.

Edge cases worth noting: dismissing one of the new dialogs with the back key neither requests nor shows the toast, which matches how the update dialog's null listeners behave. A partial grant such as {GRANTED, DENIED} counts as a denial and goes through the same branching. shouldExplainPermissions looks at both permissions, so a rationale for either one is enough to offer "Try again".

Tests should pin down several outcomes. Code 350 with two granted results loads the database. A denial with a rationale shows the explanation dialog, and a denial without one shows the settings dialog. Empty results do nothing. onResume without a prior trip to settings never loads. onResume after openAppSettings loads only when both permissions are granted and otherwise shows the toast once, with the flag cleared either way. On a pre-23 device, loadData must still load without any request.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen. loadData sets the font, opens the mods tab and may show an update alert,
- * then gets storage permission before the content database is loaded through a Loader. The
+ * then gets storage permission before the content database is loaded through a Loader. A denied
+ * request explains why access is needed and asks again, or, once the system stops asking, points
+ * to the app settings and loads the database when the user comes back with access granted. The
  * loader's onLoaded callback starts an UpdateChecker, and a failed check shows a toast. The
  * section field tracks the visible tab, so selecting the current tab again does nothing.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,19 @@
     private PreferencesStore preferences;
 
     /**
-     * Both grants must come back in this order; onPermissionsResult checks them by index.
+     * Request code of the storage permission request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 350;
+
+    /**
+     * Set while the app settings screen is open for the storage grant; onResume checks it to load
+     * the database once the user returns.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Every entry must come back granted before the database loads; onPermissionsResult checks
+     * the results against the length of this array.
      */
     private final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -155,6 +170,64 @@
         preferences.putString("extras_prefs_key", "market://details?id=");
     }
 
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Storage access");
+        builder.setMessage("The content database is read from device storage, so the app needs "
+                + "storage access to load it.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStorageDeniedMessage();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Storage access");
+        builder.setMessage("Storage access is turned off for this app. Turn it on in the app "
+                + "settings to load the content.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStorageDeniedMessage();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Set before leaving, so the onResume that follows the return checks the grants again.
+        waitingForSettings = true;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            waitingForSettings = false;
+            showStorageDeniedMessage();
+        }
+    }
+
+    private void showStorageDeniedMessage() {
+        String message = "Storage access is off, so the content cannot be loaded";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showModsTab() {
         // The guard avoids creating the fragment again when this tab is already current; the video
         // and favorites methods follow the same pattern.
@@ -185,6 +258,51 @@
     private void loadDatabase() {
         // Reads the path on each call; the outcome arrives in onLoaded or onError.
         loader.load(preferences.getString("db_path"));
+    }
+
+    private void requestStoragePermissions() {
+        if (view != null) {
+            view.requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean allGranted(int[] results) {
+        if (results.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; ++i) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermissions() {
+        // Below API 23 the grants come with the install, as in loadData.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        // Same Activity context requirement as showUpdateAlert.
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,8 +338,7 @@
             // Runtime permissions start at API 23, one above LOLLIPOP_MR1; older versions grant
             // them at install time, so the database loads at once.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // 350 is the request code of the storage permission request
-                view.requestPermissions(permissions, 350);
+                requestStoragePermissions();
             } else {
                 loadDatabase();
             }
@@ -230,13 +347,23 @@
 
     @Override
     public void onPermissionsResult(int requestCode, int[] permissions) {
-        // Requires code 350 and at least two results, with both granted in the order of the
-        // permissions field. For example, {GRANTED, DENIED} fails the check, and the database
-        // stays unloaded with no message.
-        if (requestCode == 350 && permissions.length > 1 &&
-                permissions[0] == PackageManager.PERMISSION_GRANTED
-                && permissions[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the next
+        // loadData call asks again, so nothing is shown here.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Every entry of the permissions field must be granted. For example, {GRANTED, DENIED}
+        // fails the check and leads to one of the two dialogs below instead of loading.
+        if (allGranted(permissions)) {
             loadDatabase();
+        } else if (shouldExplainPermissions()) {
+            showPermissionRationale();
+        } else {
+            // The system no longer shows its prompt, so only the app settings can grant access.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -276,6 +403,16 @@
 
     @Override
     public void onResume() {
+        // Only acts after openAppSettings; a grant made there arrives without a permission
+        // result, so it is checked here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                loadDatabase();
+            } else {
+                showStorageDeniedMessage();
+            }
+        }
     }
 
     @Override
